The X400 start/stop script always gets a timeout of 30 seconds, fixed in the code, so a site whose subsystem needs longer to shut down cannot change it. Let administrators set it in whole seconds through the system property x400.subsystemStopTimeoutSecs, keeping 30 when it is not set. A value that is not a positive whole number should be reported in the log as a warning, and 30 used instead. The env helper file left in the working directory should also carry the timeout, so that running the script by hand uses the same value as the last command.

The timeout that reaches the script is the constant stopTimeout, fixed at 30 and placed in the environment under TIMEOUT by buildEnvironment. Nothing in the settings or the system properties can influence it. Judging by the constant's name, the script probably uses it to decide how long to wait for the subsystem to go down, so a site with a slow or busy subsystem has no way to give it more time short of changing the code.

The neighbouring value shows what is missing. MONITOR_TIMEOUT comes from the system property x400.subsystemMonitorConnectTimeoutSecs with a default of "5", just below the line that exports the fixed 30. Two timeouts therefore go to the same script, one of them tunable and one not. I want the stop timeout to follow the same route, with a property name built on the same pattern, so that an administrator who knows one can guess the other.

I considered putting the value in X400SubsystemSettings, next to the ports, which would allow a different timeout per subsystem. That would need a new attribute on a class outside this one, and probably a stored field and a screen to edit it. A system property stays entirely within this class and matches how the monitor timeout is already handled. The cost is that every subsystem in the same server shares one value, which I find acceptable for a first step, since today they all share 30 anyway.

Unlike the monitor timeout, I do not want to hand the raw text straight to the script. An int constant can never be malformed, but a property can, and a shell or batch script given "abc" or an empty string may fail in an obscure way in the middle of a shutdown. So I parse the text, accept it only when it is above zero, and otherwise log a warning that names the property, the rejected value and the default, then carry on with 30. I prefer the warning to an exception because a typing mistake in a tuning option should not keep a subsystem from being stopped.

Some examples make this concrete. With the property set to "120", the present code still exports TIMEOUT=30, because nothing reads the property; the new code exports TIMEOUT=120. With " 120 " the result is also TIMEOUT=120, since I trim before parsing and re-emit the int. With "0", "-5" or "2m" the new code logs the warning and exports TIMEOUT=30. With the property absent, the default text "30" is parsed and the script gets TIMEOUT=30, just as it does now, with no warning.

Zero deserves a word, because some tools read it as "wait forever" and others as "do not wait at all". I do not know which meaning the script would give it, and the two are opposite in effect, so I reject it along with negative numbers. A number too large for an int makes parseInt throw NumberFormatException, so it ends in the same warning and default without a separate check.

The helper file is the other half of the need. It keeps only entries that start with X400, and its own comment lists TIMEOUT among the variables left out. While the timeout is a constant that omission matters little, but once it can be configured, someone who loads the file and runs the script by hand gets the X400 ports and host of the last command without its timeout. They would then see different shutdown behaviour from the server's, with nothing to explain why. So the file should carry TIMEOUT as well.

For the filter I compare against TIMEOUT followed by the equals sign, not just the bare prefix. The environment also holds inherited variables, and something like TIMEOUT_CMD=x should not slip into the file just because its name begins the same way. MONITOR_TIMEOUT=5 does not match either, since the comparison is anchored at the start of the entry. With the property at 120, the file on Unix gains the line export TIMEOUT=120, and on Windows SET TIMEOUT=120. I leave the monitor timeout and the log-keeping switch out of the file, as they are a separate question.

Three comments state the X400-only rule: the one above the variable names, the one where the environment array is created, and the one inside the loop that writes the file. All three become false once the timeout is included, so they have to be reworded together. The signatures of startSubsystem and stopSubsystem are untouched, and ManagedX400Subsystem, which creates the runner and calls both, needs no adjustment.

A test should pin down what ends up in the helper file, since that is the easiest place to observe the exported value. The cases worth having are the property absent, giving 30, the property at 120, giving 120, and one each for zero and for non-numeric text, both giving 30. A further case with an inherited variable whose name merely starts with TIMEOUT should confirm that it stays out of the file.

@@ -45,7 +45,7 @@
 {
 	/**
 	 * Names of the environment variables the script receives from buildEnvironment. Only those
-	 * beginning with X400 are copied into the env helper file.
+	 * beginning with X400, and TIMEOUT, are copied into the env helper file.
 	 */
 	private static final String X400_ENV_HOST = "X400_HOST";
 	private static final String X400_SYS_STARTER_PORT = "X400_SYSSTARTER_PORT";
@@ -81,7 +81,15 @@
 	private int x420UAPort = 0;
 	private int x435UAPort = 0;
 	private int x25GWPort = 0;
-	private static final int stopTimeout = 30;
+	/**
+	 * System property holding the timeout, in whole seconds, that the script receives as TIMEOUT.
+	 * It applies to every X400 subsystem run by this server.
+	 */
+	private static final String STOP_TIMEOUT_PROPERTY = "x400.subsystemStopTimeoutSecs";
+	/**
+	 * Used when the property is not set or does not hold a positive whole number.
+	 */
+	private static final int DEFAULT_STOP_TIMEOUT = 30;
 	/**
 	 * Becomes true only after the start command exits with 0, and false only after the stop
 	 * command does.
@@ -251,7 +259,7 @@
 		env.put(X400_SYS_STARTER_PORT, sysStarterPort);
 		env.put(X400_RFC1006_PORT, String.valueOf(rfc1006Port));
 		env.put(X400_OSI_TP_PORT, String.valueOf(ositpPort));
-		env.put(X400_TIMEOUT, String.valueOf(stopTimeout));
+		env.put(X400_TIMEOUT, String.valueOf(getStopTimeout()));
 		env.put(X400_STARTER_DEBUG, Boolean.toString(logger.isDebugEnabled()));
 		// The system property x400.subsystemMonitorConnectTimeoutSecs, with default "5", becomes
 		// MONITOR_TIMEOUT.
@@ -282,6 +290,30 @@
 		    runtimeEnv.add(entry.getKey() + "=" + entry.getValue());
 		}
 		return runtimeEnv.toArray(new String[runtimeEnv.size()]);
+	}
+
+	/**
+	 * Reads the configured stop timeout in seconds. The script only ever sees a positive whole
+	 * number: anything else is reported in the log and replaced by the default, so that a mistyped
+	 * property cannot prevent a subsystem from being started or stopped.
+	 */
+	private int getStopTimeout()
+	{
+		String configured = 
+		   SystemProperties.getValueAsString(STOP_TIMEOUT_PROPERTY, String.valueOf(DEFAULT_STOP_TIMEOUT));
+		try {
+			int seconds = Integer.parseInt(configured.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number (or too large for an int), handled below like zero and
+			// negative values.
+		}
+		logger.warn("Ignoring the value [" + configured + "] of the system property " + STOP_TIMEOUT_PROPERTY + 
+					", a positive whole number of seconds is expected. Using the default of " + 
+					DEFAULT_STOP_TIMEOUT + " seconds for subsystem: " + x400SubsystemName);
+		return DEFAULT_STOP_TIMEOUT;
 	}
 
 	private void makeDirectories(File directoryToMake) throws X400SubsystemRunnerException {
@@ -343,7 +375,7 @@
     private void executeX400Command( final String command, final File subsystemDir )
             throws X400SubsystemRunnerException {
         // The same array feeds the process and the helper file, so the file shows exactly what
-        // this run received, limited to X400-prefixed entries.
+        // this run received, limited to X400-prefixed entries and TIMEOUT.
         String[] environment = buildEnvironment();
         // On Windows, CMD.exe resolves the batch file relative to the working directory passed to
         // exec; elsewhere the script is called by absolute path.
@@ -448,10 +480,12 @@
 			//    and windows we want SET <key>=<val>
 			String prefix = (isWindows) ? "SET " : "export ";
 			for (String env : environment) {
-				// Only entries starting with X400 are kept. This leaves out MONITOR_TIMEOUT,
-				// TIMEOUT, CORE_X400_STORE_LOG_FILES and inherited variables without that prefix;
+				// Only entries starting with X400 and the TIMEOUT entry are kept, so that running
+				// the script by hand uses the same timeout as the last command. This leaves out
+				// MONITOR_TIMEOUT, CORE_X400_STORE_LOG_FILES and all other inherited variables;
 				// on Unix a kept entry becomes, for example, export X400_HOST=<host>.
-				if(env.startsWith("X400")) {
+				// The "=" keeps out inherited variables whose names merely begin with TIMEOUT.
+				if(env.startsWith("X400") || env.startsWith(X400_TIMEOUT + "=")) {
 					lastEnv.append(prefix).append(env).append("\n");
 				}
 			}
